The input dialog's two text checks, the length limit on typing and the condition that enables the confirm button, are wordier than the rules they express, and one repeats its assignment. Make each read as one plain condition, with the same input accepted and submittable as today.

The change handler in the text field splits on maxLength == -1 and writes value.value = it in both branches, the second time inside a nested length check. There is really a single rule: take the new value when there is no limit or when it fits. Because the assignment appears twice, anyone who later adjusts how an accepted value is stored has to remember both copies. The confirm button has a smaller version of the same problem: its enabled argument spreads a two-part condition over four lines and builds a trimmed string only to ask whether anything is left.

I join the two acceptance cases with || around one assignment, and I ask isNotBlank() of the text directly. In Kotlin, trim() without arguments and isNotBlank() use the same whitespace test, so a non-empty trimmed string and a non-blank string are the same thing. I considered holding the trimmed text in a local shared by enabled and onSubmit, but then the click handler would use text captured at composition instead of reading the state when clicked. I leave the trim() in onClick alone for that reason.

With maxLength 5, a value of "abcdef" has length 6 and is ignored under both forms, while "abcde" is stored. With -1, the first operand is true and any length is stored. Other negative limits keep their odd result too: -2 is not -1 and no length is at most -2, so nothing is accepted. For the button, "  " with emptyEnable false gives false either way, " a " gives true, and emptyEnable true still short-circuits before the text is read.

No signature or callback changes, so callers should notice nothing. A test should pin down the boundary at exactly maxLength and one character over it, the unlimited case, and whitespace-only input with emptyEnable both off and on.

@@ -165,14 +165,9 @@
                         vertical = 0.dp
                     ),
                     onValueChange = {
-                        if (maxLength == -1) {
-                            // 无限制
+                        // -1 为无限制，否则忽略超长的输入
+                        if (maxLength == -1 || it.text.length <= maxLength) {
                             value.value = it
-                        } else {
-                            // 有限制
-                            if (it.text.length <= maxLength) {
-                                value.value = it
-                            }
                         }
                     }
                 )
@@ -207,10 +202,7 @@
                     onClick = {
                         onSubmit(value.value.text.trim())
                     },
-                    enabled = (
-                        emptyEnable ||
-                            value.value.text.trim().isNotEmpty()
-                        )
+                    enabled = emptyEnable || value.value.text.isNotBlank()
                 )
             }
         }
